On the say-hi chat list, the hardware back key ignores edit mode. After selecting messages, pressing back closes the whole screen instead of just leaving edit mode, which is what the app bar's right area does. Rotating the device while editing also drops the user back into the default state with the inactive icons. Back should leave edit mode first and close the screen only when not editing. Edit mode and its icons should survive the activity being recreated, so a rotation does not undo what the user was doing.

Edit mode on this screen is driven only by the two app bar areas. The right area toggles between `showSelectedState` and `showDefaultState` and then calls `messageAdapter.notifyDataSetChanged()`. The left area either deletes the selected messages and returns to the default state, or calls `finish()`. Nothing in the activity reacts to the system back key, so back falls through to the inherited behaviour. That is almost certainly a plain finish, unless `AppBarActivity` overrides it, which still has to be checked. Either way, a user who has entered edit mode and presses back loses the screen, not just the mode.

That clashes with how the bar is laid out. In edit mode the left icon switches to `leftIconActive` and the left area becomes a delete button. A user who wants out of edit mode without deleting has to find the right area. On Android the natural gesture for "cancel what I'm doing here" is back, and today that gesture is the most destructive one available. It closes the list.

The second gap is recreation. `initViews` always calls `setAppBar` with `leftIconInactive` and `rightIconInactive` and builds a fresh `MessageListAdapter`. Nothing records whether the old instance was in edit mode. After a rotation the user is silently returned to the default state, and the icons no longer match what they were doing a moment earlier.

My plan has four parts. Override `onBackPressed` so that it leaves edit mode when the adapter is in it and otherwise defers to `super.onBackPressed()`. Save a boolean in `onSaveInstanceState`. Read it back in `onRestoreInstanceState` and re-enter edit mode. Pull the "switch state and redraw" pairs into two small private helpers so the right area, the back key and the restore path all do exactly the same thing.

The helpers follow from the code as it stands. The right-area branch already pairs each state switch with `notifyDataSetChanged()`, because `showSelectedState` and `showDefaultState` only flip the adapter flag and the icons. Rows have to be rebound to show or hide their edit-mode look. If the back key and the restore path called the show methods directly, each would need to remember the redraw too. So I add `enterEditMode`, which shows the selected state and redraws. I also add `leaveEditMode`, which returns false when the adapter is not in edit mode and otherwise shows the default state, redraws and returns true.

The boolean return lets `onBackPressed` stay a two-line decision: if leaving edit mode handled the press, stop; otherwise call super. The right area becomes "if not `leaveEditMode()`, then `enterEditMode()`". For the right area that is the same behaviour as today. When `isEditMode()` is true it shows the default state and redraws. When it is false it shows the selected state and redraws.

I leave the left area alone. Its edit-mode path deletes and then calls `showDefaultState()` without an explicit redraw. That path may rely on `deleteSelected` notifying the adapter itself, and changing it is not part of this task. Its non-edit path stays `finish()`, so closing by the left area is unchanged.

I considered calling `finish()` directly from `onBackPressed` when not editing, to mirror the left area. I prefer `super.onBackPressed()`. It keeps whatever the base classes do on back, such as transitions or fragment back stacks, while the mode is default. The only new behaviour is the edit-mode interception.

For restoring, I considered reading the saved bundle in `initViews`. That method takes no arguments and is called from the base class, probably during `onCreate`, so it has no access to the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are bound and `messageAdapter` exists. That makes it the right place to call `enterEditMode()`. Since `initViews` has already set the inactive icons, restoring only needs to act when the saved flag is true. If it is false, nothing has to change.

The saved key is a private constant and lives only in the activity's instance-state bundle. No server or stored data depends on it. Only the mode is saved. Which rows were selected is held inside the adapter, and I have no API on it to read or restore a selection, so after rotation the user is back in edit mode with nothing selected. A later change could extend that if the adapter grows such support. I note it in a comment so nobody assumes the selection is kept.

Here are two example inputs. First, the user taps the right area, so the adapter is in edit mode and both bar icons are the active ones, then presses back. Today the activity finishes. With the new lines, `leaveEditMode()` sees `isEditMode()` true, calls `showDefaultState()` and redraws. The icons are `leftIconInactive` and `rightIconInactive`, and the screen stays open. A second back press finds `isEditMode()` false, so `leaveEditMode()` returns false, `super.onBackPressed()` runs and the screen closes as before.

Second, the user is in edit mode and rotates the device. Today the new instance shows the inactive icons and a non-edit list. With the new lines, `onSaveInstanceState` stores true under the key, and `onRestoreInstanceState` reads true and calls `enterEditMode()`. The active icons and the edit-mode rows come back. Rotating in the default state stores false and the restore path does nothing, so that case is unchanged.

A few edges remain. `onSaveInstanceState` could in principle run before `initViews` has built the adapter. I guard with `messageAdapter != null` there so saving never throws, and treat a missing adapter as not in edit mode. On restore, `getBoolean` with a false default covers bundles that lack the key. Broadcasts from `MessageActionReceiver` are untouched: a block or new-message broadcast still refreshes or redraws in either mode. The class comment describes what the bar areas do and the `showSelectedState` javadoc says who redraws, so I update them to mention the back key, recreation and the helpers.

A test should check that back in edit mode leaves the activity running with the adapter's edit mode off and the inactive icons set. It should check that back outside edit mode finishes the activity. It should check that recreating the activity while in edit mode, for example through an activity scenario's recreate, ends with `isEditMode()` true and the active icons, while recreating in the default state leaves edit mode off. It should also confirm that two right-area taps still toggle the mode on and then off.

@@ -2,7 +2,9 @@
  * Lists chat messages through a MessageListAdapter in SayHiChat behaviour, with an edit mode
  * switched from the app bar. The right area toggles between the default and selected states and
  * swaps both bar icons. In edit mode the left area deletes the selected messages and returns to
- * the default state; otherwise it closes the screen. A receiver registered in initViews and
+ * the default state; otherwise it closes the screen. The back key leaves edit mode when it is on
+ * and closes the screen only in the default state. Edit mode is kept when the activity is
+ * recreated, although the selection itself is not. A receiver registered in initViews and
  * unregistered in onDestroy refreshes the list when a block-user or new-message broadcast arrives.
  */
 package apk.latinflirtchat.us.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
     private final int leftIconInactive = R.drawable.yvspqtehkqvo;
     private final int rightIconActive = R.drawable.bncwoealeasp;
     private final int rightIconInactive = R.drawable.hlpfwcjmsiyk;
+
+    /**
+     * Instance-state key for whether the adapter was in edit mode when the activity was saved.
+     */
+    private static final String KEY_EDIT_MODE = "say_hi_chat_edit_mode";
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Switches the adapter into edit mode and shows the active icons; onClick redraws the rows
-     * afterwards.
+     * Switches the adapter into edit mode and shows the active icons; callers redraw the rows
+     * afterwards, usually through enterEditMode.
      */
     public void showSelectedState() {
         messageAdapter.setEditMode(true);
@@ -122,6 +130,27 @@
         ivBarLeftIcon.setImageResource(leftIconInactive);
         ivBarRightIcon.setImageResource(rightIconInactive);
 
+    }
+
+    /**
+     * Shows the selected state and redraws every row so they take on their edit-mode look.
+     */
+    private void enterEditMode() {
+        showSelectedState();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if the adapter is in it and redraws every row. Returns whether the mode
+     * changed, so a back press can tell whether it was handled here.
+     */
+    private boolean leaveEditMode() {
+        if (!messageAdapter.isEditMode()) {
+            return false;
+        }
+        showDefaultState();
+        messageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -142,16 +171,39 @@
             }
             case R.id.app_bar_right_area:
             {
-                if (messageAdapter.isEditMode()) {
-                    showDefaultState();
-                } else {
-                    showSelectedState();
+                // Either switch redraws every row, so rows show or hide their edit-mode look.
+                if (!leaveEditMode()) {
+                    enterEditMode();
                 }
-                // Redraws every row after either switch, so rows show or hide their edit-mode
-                // look.
-                messageAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode and keeps the screen open, the same as
+        // tapping the right area; in the default state it closes the screen as before.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; which rows were selected is held by the adapter and is not
+        // kept here.
+        outState.putBoolean(KEY_EDIT_MODE, messageAdapter != null && messageAdapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already set the default state, so only a saved edit mode needs restoring.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
         }
     }
 
